When a movie or episode hits a playback error, the player drops its spinner, logs the URL and stays open on a dead picture. Nothing tries again, so a short network drop ends the viewing until the viewer leaves and comes back.

The player should recover by itself: load the same media again where it stopped, with the remembered tracks, up to three times, waiting a little longer each time. If that fails, it should ask whether to continue or exit, answerable with the D-pad. Pressing play after an error should retry at once. Errors are still logged.

The error branch of the event listener does two things today: it clears isBuffering and hands the URL to CrashReporter. The comment there says as much: the player stays open and nothing retries. On a television that is the worst of the possible outcomes, because the spinner vanishes and the viewer gets no picture, no message and no suggestion of what to do next.

There is a second gap in the same branch: isPlaying is not touched. If the media was playing when the error came, that holder goes on saying true unless libVLC also sends Paused or Stopped. Whatever depends on isPlaying then believes that playback continues. I clear it on an error, which is right in its own terms and also lets me use the holder to judge whether a reload has really worked.

The play action does not help either. It asks mediaPlayer.isPlaying and otherwise calls mediaPlayer.play(), which after an error leaves it to libVLC to decide whether the failed media starts over, and from which position. I want play to mean one definite thing in that state: load the current media again, now, from the playhead.

Recovery needs to know which load has failed. trackApplyKey already identifies loads, since startEpisode bumps it once per media, so I remember its value at the moment of the error in failedLoad. A reload is due only while the two are equal. If the viewer picks another episode during the wait, the key moves on, the waiting effect is cancelled and the old media does not come back over the new one. The appeal of this is that startEpisode and the internal functions around it keep their signatures.

A separate flag for a pending reload was the other option, but each function that starts an episode would then have to clear it, and those functions already take long lists of holders. A Playing event also sets failedLoad back to -1, so a load that comes to life by itself is not interrupted by a reload it no longer needs.

The number of attempts has to be bounded, or a dead URL would be requested for ever. I allow three automatic reloads, after 2 000, 4 000 and 6 000 ms, which is the base delay times the count of failures. A brief drop is covered quickly, and a server that is restarting gets some room. The fourth error in a row exceeds the limit, clears the spinner and brings up the question instead.

Resetting the count on Playing would be a mistake: a stream that opens, shows a moment of picture and dies again would never reach the limit. The count therefore goes back to zero only after 30 seconds of unbroken playing. Pausing restarts that measure, which is harmless. An error for a different URL also starts from zero, and I make that comparison inside the error branch, so it does not depend on an effect having run first.

Take an error with currentMs at 754 000 on the first load. Today isBuffering becomes false, the log gets its entry and that is the end of it. With the change loadFailures becomes 1, the spinner shows, and after 2 000 ms the same URL is loaded with 754 000 as its start. If that plays for 30 seconds the count is 0 again, and a later drop gets the full three tries.

Now take a URL that never opens, with currentMs at 0 and a saved position of 300 000 in resumeMs. Using currentMs alone would throw the saved position away, so the reload falls back to resumeMs when the playhead is still 0. Errors one, two and three lead to reloads after 2, 4 and 6 seconds, each from 300 000, and the fourth opens the question. One small cost is that a viewer who jumps to 0 and meets an error at that very moment returns to the saved position.

The reload is close to startEpisode but must not be the same thing. startEpisode prepares a new episode and resets the counters that belong to it, whereas here the playhead is exactly what has to survive. So a small function stops the player, sets the spinner, calls playMedia and bumps trackApplyKey. The bump should also make the remembered audio and subtitle choice apply again, because the new load brings new tracks.

For the question I reuse VodExitDialog rather than draw another panel. I know of no string for a playback failure, and hard-coding one language would be wrong in a screen that takes its texts from strings. The dialog therefore shows a warning sign before the current title, with the existing continue and exit labels, and exit goes to onBack. Continue clears the count and loads at once. If the exit question is already open, mine waits behind it, so two dialogs never compete for the focus.

Focus needs care on a remote. The effect that focuses play or the root box must not run while the question is up, and it has to run once the question goes away, because the button that held the focus disappears with it; making loadFailed a second key of that effect covers both. The preview handler on the root box is the other trap: with the controls hidden it offers keys to seekListener before any child sees them, so left and right could seek instead of moving between the two buttons. I exclude that state there as well.

Two effects are worth stating plainly. A URL that fails for good now writes up to four log entries in one round instead of one, which I accept since each is a genuine failure. And if the surface goes away during a wait, the reload still runs; how VodSurfaceCallback treats a player in that state has to be checked on a device.

Tests should pin down the sequence of errors: one error gives a single load after 2 seconds at the preserved position, and the fourth consecutive error gives no load but the question. They should also cover an episode change during the wait, which must cancel the reload, a Playing event during the wait, which must do the same, and play pressed during the wait, which must load immediately and only once. A last case should have a stream fail again within 30 seconds of starting and confirm that the count keeps growing.

@@ -150,6 +150,15 @@
     // Differs from trackApplyKey until the ES-added event applies the tracks of the loaded media;
     // starting at -1 lets the first media apply too.
     val appliedTrackKey = remember { mutableIntStateOf(-1) }
+    // Playback errors in a row for failedUrl; 30 s of unbroken playing, or the viewer's own retry,
+    // sets it back to 0.
+    val loadFailures = remember { mutableIntStateOf(0) }
+    val failedUrl = remember { mutableStateOf("") }
+    // The trackApplyKey of the load that ended in an error, or -1. Any newer load moves
+    // trackApplyKey on, so a failure left from older media is ignored.
+    val failedLoad = remember { mutableIntStateOf(-1) }
+    // True once the automatic reloads are used up; the viewer is then asked what to do.
+    val loadFailed = failedLoad.intValue == trackApplyKey.intValue && loadFailures.intValue > MAX_RELOADS
     val isPlaying = remember { mutableStateOf(false) }
     val isBuffering = remember { mutableStateOf(true) }
     val isSeeking = remember { mutableStateOf(false) }
@@ -177,8 +186,21 @@
 
     // Every action bumps controlsKey after acting, which keeps the controls up another 5 s.
     val resetAuto: () -> Unit = { controlsKey.intValue++ }
+    val reload: () -> Unit = {
+        reloadCurrent(currentUrl, currentMs, resumeMs, mediaPlayer, libVlc, isBuffering, trackApplyKey)
+    }
+    // A retry the viewer asks for starts a fresh round of automatic reloads.
+    val retryNow: () -> Unit = {
+        loadFailures.intValue = 0
+        reload()
+    }
     val doPlayPause: () -> Unit = {
-        if (mediaPlayer.isPlaying) mediaPlayer.pause() else mediaPlayer.play()
+        when {
+            // After an error there is nothing to toggle, so play loads the media again at once.
+            failedLoad.intValue == trackApplyKey.intValue -> retryNow()
+            mediaPlayer.isPlaying -> mediaPlayer.pause()
+            else -> mediaPlayer.play()
+        }
         controlsKey.intValue++
     }
     // Transport buttons seek the player at once by 10 s, unlike the hidden-control keys, whose
@@ -205,8 +227,15 @@
         // The handler only writes state holders; composition and effects react to them.
         mediaPlayer.setEventListener { ev ->
             when (ev.type) {
-                // Buffering is set only by startEpisode and is cleared here or by an error.
-                MediaPlayer.Event.Playing -> { isPlaying.value = true; isBuffering.value = false }
+                // Buffering is set when media is loaded and while a reload is due; it is cleared
+                // here, or by the error that uses up the reloads.
+                MediaPlayer.Event.Playing -> {
+                    isPlaying.value = true
+                    isBuffering.value = false
+                    // A load that plays after all needs no reload. The count stays for now, so a
+                    // stream that keeps dying right after its start still reaches the limit.
+                    failedLoad.intValue = -1
+                }
                 MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> isPlaying.value = false
                 // Until LengthChanged arrives the duration is 0, and seekBy then clamps only at 0.
                 MediaPlayer.Event.LengthChanged -> durationMs.longValue = ev.lengthChanged
@@ -240,9 +269,19 @@
                     }
                 }
                 MediaPlayer.Event.EncounteredError -> {
-                    // An error only drops the spinner and logs the URL; the player stays open and
-                    // nothing retries.
-                    isBuffering.value = false
+                    isPlaying.value = false
+                    // Counted once per load; a failure of other media starts the count over.
+                    if (failedLoad.intValue != trackApplyKey.intValue) {
+                        if (failedUrl.value != currentUrl.value) {
+                            failedUrl.value = currentUrl.value
+                            loadFailures.intValue = 0
+                        }
+                        loadFailures.intValue++
+                        failedLoad.intValue = trackApplyKey.intValue
+                    }
+                    // The spinner stays while a reload is due and goes once the viewer is asked.
+                    isBuffering.value = loadFailures.intValue <= MAX_RELOADS
+                    // Every failure is logged, including those of the reloads.
                     CrashReporter.log(context, "vod-player", IllegalStateException("playback error"), "url=${currentUrl.value}")
                 }
             }
@@ -278,7 +317,26 @@
             showControls.value = false
         }
     }
-    LaunchedEffect(showControls.value) {
+    // After an error the media is loaded again by itself, a little later each time: 2, 4, then 6 s.
+    LaunchedEffect(failedLoad.intValue, trackApplyKey.intValue) {
+        // Another episode changes trackApplyKey and a Playing event clears failedLoad; either one
+        // cancels the wait.
+        if (failedLoad.intValue != trackApplyKey.intValue) return@LaunchedEffect
+        if (loadFailures.intValue > MAX_RELOADS) return@LaunchedEffect
+        delay(RELOAD_DELAY_MS * loadFailures.intValue)
+        reload()
+    }
+    // Only playback that lasts counts as recovered; a pause or an error restarts the 30 s.
+    LaunchedEffect(isPlaying.value) {
+        if (isPlaying.value) {
+            delay(STABLE_PLAY_MS)
+            loadFailures.intValue = 0
+        }
+    }
+    LaunchedEffect(showControls.value, loadFailed) {
+        // The failure question holds the focus while it is up; once it closes, this runs again and
+        // gives the focus back.
+        if (loadFailed) return@LaunchedEffect
         // Showing the controls focuses play; hiding them returns focus to the root so its key
         // handlers keep working. runCatching absorbs the throw when the target is not attached
         // yet.
@@ -308,8 +366,9 @@
             .fillMaxSize()
             .background(Color.Black)
             .focusRequester(rootFR)
-            // With the controls hidden, left and right jump 30 s.
-            .onPreviewKeyEvent { !showControls.value && !settingsOpen.value && seekListener(it) }
+            // With the controls hidden, left and right jump 30 s, unless the failure question needs
+            // them to move between its buttons.
+            .onPreviewKeyEvent { !showControls.value && !settingsOpen.value && !loadFailed && seekListener(it) }
             .onKeyEvent(keyListener)
             .focusable()
             .pointerInput(Unit) {
@@ -344,6 +403,20 @@
                 modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
+        // The reloads are used up: continue tries again from the same place, exit leaves. The exit
+        // question goes first when both are due, so only one dialog holds the focus.
+        if (loadFailed && !showExitDialog.value) {
+            VodExitDialog(
+                title = "⚠ " + currentTitle.value,
+                stayLabel = strings.continueLabel,
+                exitLabel = strings.exit,
+                onStay = {
+                    retryNow()
+                    controlsKey.intValue++
+                },
+                onExit = onBack,
+            )
+        }
         if (showExitDialog.value) {
             VodExitDialog(
                 title = if (stillWatching.value) strings.playerStillWatching else strings.playerExitDialog,
@@ -513,6 +586,37 @@
     // remembered tracks.
     trackApplyKey.intValue++
     advancing.value = false
+}
+
+/** Automatic reloads after playback errors in a row, before the viewer is asked. */
+private const val MAX_RELOADS = 3
+
+/** Wait before the first automatic reload; the second waits twice and the third three times as long. */
+private const val RELOAD_DELAY_MS = 2_000L
+
+/** Unbroken playing after which earlier errors no longer count. */
+private const val STABLE_PLAY_MS = 30_000L
+
+/**
+ * Loads the current media again after an error. Unlike startEpisode it keeps the playhead, the
+ * length and the title, since the same media goes on.
+ */
+private fun reloadCurrent(
+    currentUrl: MutableState<String>,
+    currentMs: MutableLongState,
+    resumeMs: MutableLongState,
+    mediaPlayer: MediaPlayer,
+    libVlc: LibVLC,
+    isBuffering: MutableState<Boolean>,
+    trackApplyKey: MutableIntState,
+) {
+    // The playhead is still 0 when the media never started; the saved position applies then.
+    val fromMs = if (currentMs.longValue > 0L) currentMs.longValue else resumeMs.longValue
+    mediaPlayer.stop()
+    isBuffering.value = true
+    playMedia(mediaPlayer, libVlc, currentUrl.value, fromMs)
+    // A new load brings new tracks, so the remembered ones are applied again.
+    trackApplyKey.intValue++
 }
 
 /** Selects the remembered audio language and subtitle (or none) among the media's tracks. */
